The rebate constants give short codes for periods, invoice actions, cloud rebate states, money flow, rebate types and activity filters, but the wording a user should read exists at best in source comments. Any screen that shows such a code has to spell the text out again, and copies can drift apart. Screens should be able to ask this class for the Chinese display text of a code in each of those sets. A missing code, or one whose meaning is not recorded here, must yield null rather than a guess. All existing constants keep their names and values.

The class is a bag of constants, and its header says so: there are no methods and nothing to construct. That serves code that compares or sends values, but not code that shows them. A constant such as CLOUD_REBATE_STATU_FAIL holds "-1", and the only place that says what a person should read for it is the comment 审核失败 on the line before. Comments do not survive compilation, so a screen holding the "-1" has nothing to ask.

The same shape appears in the other sets. REBATE_OUT is "4" with 支出 beside it, ACTIVITY_CHOOSE_CLICK_JOINED is "3" with 我参与过的 beside it, and REBATE_TYPE_THIRTEEN is "13" with 价格保护返利 beside it. The knowledge is already written down where the codes are declared, just not in a form that code can reach. Every screen that displays one of these probably keeps its own copy of the wording, and those copies have no reason to stay in step.

What I want is one lookup per code set, next to the constants it describes. Six sets need it: the period, the mailing invoice action, the cloud rebate state, the money flow of a rebate bill, the rebate type and the activity filter. Keeping each lookup beside its constants means that whoever adds a code sees the place where its text belongs.

One lookup for all codes cannot work, because the codes are only unique within a set. Take "3": as a period it is LAST_YEAT_BEFORE and should read 前年, as a cloud state it is CLOUD_REBATE_STATU_WAIT_PAY and should read 待支付, as a rebate type it is 运费返利, as a money flow it is 退货返还, and as an activity filter it is 我参与过的. Today "3" gives none of these texts by itself. With separate methods the caller names the set by choosing the method, and each of the five answers comes out right. The header should say this plainly, since picking the wrong method would return a believable but wrong text.

I considered adding a second string constant per code, holding its text. It would fit the style, but a screen that receives a code at run time would still need its own chain of comparisons to get from the value to the right constant. That moves the duplicated part without removing it. Enums would tie code and text together well, yet every existing constant has to remain a plain string anyway, so they would create a second description of the same sets.

A string switch in each method is the other obvious form. It has the advantage that the compiler rejects two equal labels, which matters in a class where several names share one value. It also costs two lines per code and needs a null check before each switch, because switching on a null string throws. With two dozen rebate types, the method becomes long and mostly punctuation. I prefer a small private helper that takes the code followed by pairs of code and text, so each set reads as a compact table.

The helper walks the pairs two at a time and compares with the constant on the left, codesAndNames[i].equals(code). A null argument therefore simply matches nothing and falls through to the final null, without a separate guard. The array must have an even length, or the access at i + 1 would run off the end for an unpaired last code. The helper is private and every call in the class passes complete pairs, so stating the requirement in its comment is enough.

Losing the duplicate check means I have to be careful with the table for rebate types. If a value were listed twice, the first entry would win silently. I list each value once and pick the name that states the current meaning: "3" goes in as REBATE_TYPE_FREIGHT with 运费返利. The codes "2" and "4" both read 所减, which is fine going from code to text but means nobody should try to map a text back to a code.

Not every rebate type has a known meaning. REBATE_TYPE_TWENTY_ONE, declared right after the "13", carries no comment at all. I do not want to invent a text for it, so "21" returns null, while "13" returns 价格保护返利. The method's comment should say that codes declared without a description are left out on purpose, so that the gap is not mistaken for an oversight.

Null is a deliberate choice over returning the code itself or a generic word for unknown. There is a key REBATE_TYPE_NAME with the value "rebateTypeName", so a name probably also arrives with the data in some places. A caller that gets null can fall back to such a name, or hide the field, whereas a placeholder would have to be recognised first. The price is that a caller who concatenates the result without checking shows the word null, so the header has to mention it.

For the money flow the texts cover five values, from "0" for 全部返利 to "4" for 支出. Only some of them have a constant starting with REBATE_, so I use FREEZE for "2" and CANCLE for "3" and leave the names as they are. REBATE_TYPE_NUMBER sits directly beside REBATE_OUT and its comment reads 返利计提, so it is a rebate type and does not belong in this table, even though its value "1" would match 收入.

Nothing existing has to move. The constants keep their values, so comparisons, switch labels and request parameters built from them behave as before, and the new methods are additions that no present caller depends on. The header does need rewriting, because its claim that there are no methods stops being true. It is also worth noting there that the texts behave differently from the constants: a changed constant reaches other classes only when they are recompiled, while a text returned by a method is read from this class at run time.

The methods allocate a small array on each call, the largest being the one for rebate types with twenty-four pairs. For labels on a list row that is negligible, and it avoids static maps that would have to be built when the class loads. If some screen ever asks for these texts in a tight loop, the helper can change without touching its callers.

A test should pin the full table of each set, since a text attached to the wrong code is the likely mistake. Beyond that it should check that "3" gives the five different answers above, that "-1" gives 审核失败 for a cloud state and null for a period, that "21" gives null as a rebate type, and that a null argument gives null from all six methods. One more useful case is "01", which must give null, because matching is by exact text and not by number.

@@ -1,11 +1,14 @@
 /*
- * Holds only static final constants for the rebate screens: integer task identifiers, integer
- * request codes, string keys for passing named values, string status and type codes, and one block
- * of rule text. There are no methods and no instance state, so nothing needs constructing and
- * there is no call order to follow. Every field has a constant initializer, so the Java compiler
- * copies each value into every class that reads it; after changing a value, those classes must be
- * recompiled too. Several string codes repeat the same value under different names, so equals
- * checks cannot tell such names apart.
+ * Holds the constants for the rebate screens: integer task identifiers, integer request codes,
+ * string keys for passing named values, string status and type codes, and one block of rule text.
+ * For six of the code sets a static get...Name method returns the Chinese display text of a code,
+ * or null when the code is null or has no known text. There is no instance state, so nothing needs
+ * constructing and there is no call order to follow. Every field has a constant initializer, so
+ * the Java compiler copies each value into every class that reads it; after changing a value,
+ * those classes must be recompiled too. The display texts come from methods and are not copied
+ * that way. Several string codes repeat the same value under different names, so equals checks
+ * cannot tell such names apart, and one value can mean different things in different sets: choose
+ * the get...Name method by the set that the code comes from.
  */
 package com.mivaro.mobile.lsy.sales.rebate.constant;
 
@@ -93,12 +96,48 @@
     public static final String LAST_THREE_MONTH = "1";
     public static final String LAST_YEAT = "2";
     public static final String LAST_YEAT_BEFORE = "3";
+
+    /**
+     * Display text for the period codes above, or null for any other value.
+     */
+    public static String getPeriodName(String code) {
+        return findName(code,
+                LAST_MONTH, "上个月",
+                LAST_THREE_MONTH, "前3个月",
+                LAST_YEAT, "去年",
+                LAST_YEAT_BEFORE, "前年");
+    }
+
+    /**
+     * Shared lookup of the get...Name methods. The codes and texts are passed in turn, so their
+     * count must be even. Returns the text after the first equal code, or null if none is equal;
+     * a null code equals nothing.
+     */
+    private static String findName(String code, String... codesAndNames) {
+        for (int i = 0; i < codesAndNames.length; i += 2) {
+            if (codesAndNames[i].equals(code)) {
+                return codesAndNames[i + 1];
+            }
+        }
+        return null;
+    }
+
     /**
      * They match the codes described for MAILING_INVOICES_TYPE: 0 modifies existing invoice
      * information and 1 adds new information.
      */
     public static final String MAILING_INVOICES_MODIFY = "0";
     public static final String MAILING_INVOICES_SAVA = "1";
+
+    /**
+     * Display text for the two invoice actions above, or null for any other value.
+     */
+    public static String getMailingInvoicesTypeName(String code) {
+        return findName(code,
+                MAILING_INVOICES_MODIFY, "修改发票信息",
+                MAILING_INVOICES_SAVA, "新增发票信息");
+    }
+
     //修改
     public static final String MAILING_INVOICES_INVOICE = "invocie" ;
     //表示从选票页面进入邮寄发票详情页面
@@ -143,6 +182,20 @@
     public static final String CLOUD_REBATE_STATU_WAIT_PAY = "3";
     // 审核失败
     public static final String CLOUD_REBATE_STATU_FAIL = "-1";
+
+    /**
+     * Display text for the CLOUD_REBATE_STATU_ codes, or null for any other value. The codes of
+     * CLOUD_REBATE_TYPE are a different set and must not be passed here.
+     */
+    public static String getCloudRebateStatusName(String code) {
+        return findName(code,
+                CLOUD_REBATE_STATU_FAIL, "审核失败",
+                CLOUD_REBATE_STATU_AUDIT, "待审核",
+                CLOUD_REBATE_STATU_WAIT_MAIL, "待寄出",
+                CLOUD_REBATE_STATU_WAIT_RECEIVE, "待收到",
+                CLOUD_REBATE_STATU_WAIT_PAY, "待支付",
+                CLOUD_REBATE_STATU_OPEN, "待打开");
+    }
 
 
     // 返利云仓 全部 待审核 底部按钮隐藏
@@ -196,6 +249,20 @@
     public static final String REBATE_TYPE_NAME = "rebateTypeName";
     public static final String REBATE_TYPE_NUMBER = "1";//返利计提
     public static final String REBATE_OUT = "4"; //支出
+
+    /**
+     * Display text for the money flow codes 0 to 4 of a rebate bill, or null for any other value.
+     * For rebate types use getRebateTypeName.
+     */
+    public static String getRebateFlowName(String code) {
+        return findName(code,
+                REBATE_ALL, "全部返利",
+                REBATE_IN, "收入",
+                FREEZE, "冻结",
+                CANCLE, "退货返还",
+                REBATE_OUT, "支出");
+    }
+
     public static final String CONSTANT_SEARCH_WORD = "constant_search_word";
     // 返利订单明细搜索历史
     public static final String HISTORY_KEY_WORDS_REBATE_ORDER_DETAIL = "history_key_words_rebate_order_detail";
@@ -266,6 +333,40 @@
     public static final String REBATE_TYPE_FIFTEEN = "15"; //（大）其他返利
 
     public static final String REBATE_TYPE_THIRTEEN = "13";  // 价格保护返利
+
+    /**
+     * Display text for a rebate type code, or null for any other value. Type codes declared
+     * without a description, such as REBATE_TYPE_TWENTY_ONE, are left out on purpose and give
+     * null. List each value only once: for a repeated value the first entry wins. Codes 2 and 4
+     * share one text, so a text cannot be turned back into a code.
+     */
+    public static String getRebateTypeName(String code) {
+        return findName(code,
+                REBATE_TYPE_ZERO, "全部",
+                REBATE_TYPE_ONE, "返利",
+                REBATE_TYPE_TWO, "所减",
+                REBATE_TYPE_FREIGHT, "运费返利",
+                REBATE_TYPE_FOUR, "所减",
+                REBATE_TYPE_FIVE, "框返",
+                REBATE_TYPE_SIX, "授权费",
+                REBATE_TYPE_SEVEN, "折返",
+                REBATE_TYPE_EIGHT, "价差",
+                REBATE_TYPE_NINE, "套返",
+                REBATE_TYPE_TEN, "赠货返利",
+                REBATE_TYPE_ELEVEN, "品返",
+                REBATE_TYPE_TWELVE, "补返",
+                REBATE_TYPE_THIRTEEN, "价格保护返利",
+                REBATE_TYPE_FOURTEEN, "max返利",
+                REBATE_TYPE_FIFTEEN, "其他返利",
+                REBATE_CLOUD_WAREHOUSE_SUBSIDY, "云仓仓储及物流服务补贴一般返利",
+                REBATE_TYPE_TRADE_IN_REBATE, "以旧换新补贴",
+                REBATE_TYPE_C_END_REBATE, "C端返利",
+                REBATE_TYPE_YJH_DELAY_REBATE, "YJH延迟返利",
+                REBATE_TYPE_PRICE_PROTECTION_REBATE, "价保返利",
+                REBATE_TYPE_C_STORE_MORE_PRODUCTS_RETURN_QUANTITY, "C店加品返量",
+                REBATE_OVERDUE_DEDUCTION, "逾期保证金冲零",
+                REBATE_TYPE_NINTY_FOUR, "逾期保证金");
+    }
 
     public static final String REBATE_TYPE_TWENTY_ONE = "21";
 
@@ -314,6 +415,15 @@
      */
     public static final String ACTIVITY_CHOOSE_CLICK_TODAY = "2";//我有权参与的
     public static final String ACTIVITY_CHOOSE_CLICK_JOINED = "3";//我参与过的
+
+    /**
+     * Display text for the two activity filter codes above, or null for any other value.
+     */
+    public static String getActivityChooseName(String code) {
+        return findName(code,
+                ACTIVITY_CHOOSE_CLICK_TODAY, "我有权参与的",
+                ACTIVITY_CHOOSE_CLICK_JOINED, "我参与过的");
+    }
 
     /**
      * 返利列表跳转
